Importing a shared list only works when the data is written on one line with commas. Many people paste lists with one item per line, and that text has no comma at all, so nothing is imported. Even comma lists come through untidy. Spaces around items, blank entries and stray line breaks are passed on unchanged. A link carrying only a list name creates an empty list. The import should accept a line break as well as a comma after the list name and between products. It should trim the name and each product, drop empty items, and skip the import when no products remain.

Today importList takes the decoded data and looks for the first comma with data.indexOf(","). Everything before it becomes listName and everything after it becomes productList. If there is no comma, it logs and returns. productList goes to DataProxy.getInstance().addProducts exactly as it was cut from the data, with no cleanup. The name is also used as it stands when a new list is created through createNewList(listName).

This gives two problems. The first is about which shapes of input count as importable. Text copied from a note or a message is very often one product per line. After Uri.decode, an encoded line break such as %0A becomes a real newline. So data like "Groceries\nmilk\neggs" has no comma, and importList returns without doing anything. The user opened an import link and saw nothing happen. The second is about tidiness. "Groceries, milk, ,eggs" is split into listName "Groceries" and productList " milk, ,eggs". That string reaches addProducts with its leading spaces and an empty middle entry. addProducts most likely splits on commas itself, so it would probably store a product named " milk" and possibly a blank one. I can't rely on it trimming for me.

A related edge case is data that has a name and a separator but nothing after it. "Groceries," passes the separator check. With the pro flag, or with no lists yet, it creates a list named "Groceries" and then adds an empty product string. The result is an empty list the user never asked for. Without the pro flag and with lists present, it adds nothing to the first list and still moves the user to that list.

I want the list name to end at whichever comes first, the first comma or the first line break. A small helper that returns the smaller non-negative index of the two covers this. If neither is present it returns -1, so the existing "< 0" check and its log message still hold. I considered splitting on any whitespace, but list names and product names often contain spaces ("whole milk"), so only line breaks can act as separators. I also considered semicolons, but a product name could contain one, so I keep the set to commas and line breaks.

For the products, I rewrite carriage returns and newlines as commas and split on commas. Each entry is trimmed, empty ones are dropped, and the rest are joined back with single commas. This keeps the comma-separated string shape that addProducts is already given, so nothing about its call or what it stores changes for clean input. Turning '\r' and '\n' each into a comma means "\r\n" produces an empty entry between them. The empty-entry filter then removes it, so Windows, Unix and old-style line endings all work without special cases. listName is trimmed too. When a comma list is written with a space after the name, or a line ending is "\r\n", the name no longer carries a leading space or a trailing '\r' into createNewList.

After cleanup, if the product string is empty, importList logs that there is nothing to import and returns before choosing or creating a list. That means "Groceries," and "Groceries\n\n" no longer create an empty list or jump to a list. This is a behaviour change users will notice, and it is intended. onResume still replaces the intent afterwards, because that line sits after the importList call and does not depend on its outcome.

Worked examples. For "Groceries\nmilk\neggs", the present code finds no comma and imports nothing. The new code finds the line break at index 9, so listName is "Groceries". The rest, "milk\neggs", becomes "milk,eggs". For "Groceries, milk, ,eggs", the present code passes " milk, ,eggs". The new code passes "milk,eggs" with the same name. For "Groceries,milk,eggs", both versions give "Groceries" and "milk,eggs", so clean one-line links behave exactly as before. For "Shop\r\nbread\r\n", the name is "Shop" once trimmed and the products are "bread".

The licence-dependent choice between the first existing list and a new list stays untouched. Only its inputs, the trimmed name and the cleaned products, are different. moveToList is unchanged. The comment above the separator search describes the comma-only rule and the "no comma imports nothing" case, while the class comment only says that importList splits off a list name. I update both so they describe line breaks, trimming and the empty-products skip.

Tests should pin the separator helper with comma only, line break only, both in either order, and neither (expecting -1). The normalizer needs tests for surrounding spaces, empty entries, "\r\n" endings, trailing separators, and an input of only separators and spaces that yields an empty string. An import test should also confirm that "Groceries," leads to no createNewList call and no navigation. Both helpers are private static and pure, so they are easy to test through importList, or directly if they are ever made package-visible.

@@ -1,7 +1,9 @@
 /*
  * Handles an opened link whose scheme matches the import scheme resource. onResume strips the
  * import command from the data, URL-decodes the rest and passes it to importList. importList
- * splits off a list name, picks or creates a target list, adds the products and opens that list.
+ * splits off a list name at the first comma or line break, tidies the products (trimmed, split on
+ * commas or line breaks, empty entries dropped), picks or creates a target list, adds the products
+ * and opens that list. Data that leaves no products after tidying imports nothing.
  * The intent is then replaced with an empty one, so a later resume does not import the same data
  * twice.
  */
@@ -52,15 +54,20 @@
 		Logger.d("ImportActivity.importList() import data =", data);
 		
 		long listId;
-		// The list name is everything before the first comma, e.g. "Groceries,milk,eggs" gives
-		// name "Groceries" and products "milk,eggs"; data without a comma imports nothing.
-		int listNameSeparatorIndex = data.indexOf(",");
+		// The list name is everything before the first comma or line break, e.g.
+		// "Groceries,milk,eggs" or "Groceries\nmilk\neggs" both give name "Groceries" and products
+		// "milk,eggs"; data without a comma or line break imports nothing.
+		int listNameSeparatorIndex = findListNameSeparator(data);
 		if(listNameSeparatorIndex < 0) {
 			Logger.d("ImportActivity.importList() no list name separator in import data");
 			return;
 		}
-		String listName = data.substring(0, listNameSeparatorIndex);
-		String productList = data.substring(listNameSeparatorIndex+1);
+		String listName = data.substring(0, listNameSeparatorIndex).trim();
+		String productList = normalizeProductList(data.substring(listNameSeparatorIndex+1));
+		if(productList.length() == 0) {
+			Logger.d("ImportActivity.importList() no products in import data");
+			return;
+		}
 		
 		Logger.d("ImportActivity.importList() listName and productList =", listName, productList);
 		
@@ -81,6 +88,36 @@
 		moveToList(listId);
 	}
 	
+	private static int findListNameSeparator(String data) {
+		int commaIndex = data.indexOf(",");
+		int lineBreakIndex = data.indexOf("\n");
+		if(commaIndex < 0) {
+			return lineBreakIndex;
+		}
+		if(lineBreakIndex < 0) {
+			return commaIndex;
+		}
+		return Math.min(commaIndex, lineBreakIndex);
+	}
+	
+	// Accepts products separated by commas or line breaks and returns them trimmed and joined by
+	// single commas, without empty entries; returns an empty string when no product remains.
+	private static String normalizeProductList(String productList) {
+		String[] entries = productList.replace('\r', ',').replace('\n', ',').split(",");
+		StringBuilder normalized = new StringBuilder();
+		for(String entry : entries) {
+			String product = entry.trim();
+			if(product.length() == 0) {
+				continue;
+			}
+			if(normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(product);
+		}
+		return normalized.toString();
+	}
+	
 	private void moveToList(long listId) {
 		Intent intent = new Intent(getApplicationContext(), ProductsListActivity.class);
 		intent.putExtra("listId", listId);
